The filter reads the "en" init parameter into a field called charset, but the only thing it ever does with it is print it before the chain runs. Setting "en" on this filter therefore has no effect on how request bodies and form parameters are decoded. Request parameters still fall back to the container default, which garbles non-ASCII input such as Korean form data. When "en" names a charset, the filter should apply it as the request's character encoding. It should leave an encoding the client already declared alone unless it is configured to override it. A misspelled or unsupported charset name should not break requests.

Today init copies config.getInitParameter("en") into charset. doFilter only concatenates that value into the "doFilter() 호출  전" message and then passes the request straight down the chain. Nothing calls setCharacterEncoding on the request, so the value is purely cosmetic. The field name and the parameter show that the intent is an encoding filter. The missing piece is actually applying the encoding before downstream code reads parameters.

The natural place is doFilter, just before chain.doFilter(req, res). It has to happen there because ServletRequest.setCharacterEncoding only affects decoding if it runs before anything reads parameters or the body. A filter running ahead of the servlet is exactly that point. I keep the existing prints untouched. The before-call message keeps printing the raw charset, including "null" when "en" is absent, as the existing comment in init says.

I don't want to resolve and validate the name on every request. So init resolves it once into a separate field, requestCharset, and leaves charset as the raw value used for printing. Keeping the two apart means the printed text does not change for any configuration. That matters because anyone watching the console output would otherwise see "null" where they used to see an empty string or a misspelled name.

Resolution goes in a small helper, resolveCharset, with these rules. Null gives null. A name that is empty after trimming gives null. A name the JVM supports, checked with Charset.isSupported, gives the trimmed name. Anything else prints a warning in the file's existing System.out style and gives null. Charset.isSupported returns false for a legal but unknown name. It throws IllegalCharsetNameException for a syntactically illegal one, such as a name containing spaces in the middle. I catch that exception and treat it the same as unsupported.

I considered throwing a ServletException from init for an unsupported name. At present any "en" value deploys fine, because the filter ignores it. Failing startup over a value that used to be harmless is a worse outcome than logging and carrying on. So a bad name means "apply nothing", which is exactly today's behaviour.

The second question is what to do when the request already carries an encoding, typically from a charset in the Content-Type header. The usual, conservative answer is to respect what the client declared. So by default the filter only sets the encoding when req.getCharacterEncoding() returns null. Some deployments deal with clients that declare the wrong charset, and they need the configured one to win. For them a second init parameter, "force", makes the filter always call setCharacterEncoding when its value is "true", compared case-insensitively. Users do have to know that name, because they put it in the filter configuration. Any other value, or no value, keeps the default of not overriding.

The applying logic lives in applyCharset(HttpServletRequest). It returns immediately when requestCharset is null. Otherwise it sets the encoding when forceCharset is true or the request has none. setCharacterEncoding declares UnsupportedEncodingException. That is a subclass of IOException, which doFilter already throws, so the signature of doFilter does not change. I still import UnsupportedEncodingException so the helper's throws clause states what it really throws. Because init has already verified the name with Charset.isSupported, that exception should not occur in practice for a name that passed. If a container's own lookup still disagrees, propagating it as an IOException is reasonable.

Here are some example values. Take "en" = "UTF-8" and a POST without a charset in its Content-Type. Currently getCharacterEncoding() stays null and the container decodes parameters with its default, often ISO-8859-1, so Korean text comes out mangled. Under the new lines the filter sets "UTF-8" before the chain and the parameters decode correctly. Take the same configuration with a request declaring charset=EUC-KR. Under the new lines that encoding is kept unless "force" is "true", in which case it becomes "UTF-8". With "en" = " UTF-8 " the trimmed name "UTF-8" is applied. The printed message still shows the untrimmed value with its spaces, as it does today.

Now the unsupported case, where "en" names an encoding the JVM doesn't know. init prints the unsupported-charset warning followed by the name, requestCharset stays null, and every request passes through untouched. That matches today's outcome, where every request also passes through untouched. Without "en" at all, resolveCharset returns null straight away with no warning, and the filter behaves exactly as it does now.

The rest of the file needs little. I add the imports for Charset, IllegalCharsetNameException and UnsupportedEncodingException next to the existing java.io import, and the two new fields beside charset, each with a short comment. The header comment at the top currently describes the filter as pass-through and only mentions reading "en". I extend it to say that a supported "en" value becomes the request encoding and what "force" does, so the description stays accurate. checkAgentProperties and the native library calls are unrelated to this and stay as they are. The NativeLoader.getInstance() call in doFilter also stays where it is.

One edge case I accept rather than solve: if another filter earlier in the chain has already read request parameters, setting the encoding here has no effect. That is inherent to the servlet API, and the usual remedy is ordering this filter first in the chain. The helper also does not touch the response encoding. The request side is what the "en" value plausibly targets, and ServletRequest.setCharacterEncoding is available in every servlet version this code could be running on.

A test should pin down several cases with a mocked FilterConfig and request. With no "en", setCharacterEncoding is never called. With a supported "en" and a request whose encoding is null, it is called with the trimmed name. With a supported "en" and an existing encoding, it is not called unless "force" is "true". A blank, illegal or unsupported "en" never leads to the call and never makes init throw. Finally, the downstream chain is invoked exactly once in every case.

@@ -4,6 +4,11 @@
  * an ExportPropertyStruct and attaches a 120-byte buffer. It then asks the native library to fill
  * in the default properties and, when the call returns 1, decodes three 40-byte slots into
  * strings.
+ *
+ * When "en" names a charset the JVM supports, that charset is also set as the request character
+ * encoding before the chain runs, but only if the request does not already declare one. Setting
+ * the "force" init parameter to "true" makes the configured charset replace a declared encoding.
+ * A blank or unsupported "en" value is reported once at init and nothing is applied.
  */
 package com.df.filter;
 
@@ -12,6 +17,9 @@
 import com.df.utils.NativeLoader;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,6 +34,12 @@
 	
 	String charset;
 	
+	// Charset actually applied to requests; null when "en" is absent, blank or not supported.
+	String requestCharset;
+	
+	// When true the configured charset replaces an encoding the request already carries.
+	boolean forceCharset;
+	
 	public DfFilterTest0618_1() {
 	}
 
@@ -33,6 +47,8 @@
 		// Null when the filter declares no "en" init parameter; the before-call message then
 		// prints "null".
 		charset = config.getInitParameter("en");
+		requestCharset = resolveCharset(charset);
+		forceCharset = "true".equalsIgnoreCase(config.getInitParameter("force"));
 	    System.out.println("init() 호출 ......... two");
 	  }
 
@@ -48,12 +64,45 @@
 	    
         System.out.println("doFilter() 호출  전 ......... two " + charset );
 	
+	    applyCharset(req);
 	    chain.doFilter(req, res);
         System.out.println("doFilter() 호출  후 ......... two");
 	  }
 
 	  public void destroy() {
 	    System.out.println("destroy() 호출 ......... two");
+	  }
+	  
+	  // Returns the trimmed charset name when the JVM supports it, otherwise null so that no
+	  // encoding is applied to requests.
+	  String resolveCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// an illegal name is treated like an unsupported one
+		}
+		System.out.println("init() 지원하지 않는 charset 무시 ......... two " + trimmed);
+		return null;
+	  }
+	  
+	  // Sets the configured charset on the request when it has no encoding yet, or always when
+	  // forceCharset is on. Must run before anything reads request parameters.
+	  void applyCharset(HttpServletRequest req) throws UnsupportedEncodingException {
+		if (requestCharset == null) {
+			return;
+		}
+		if (forceCharset || req.getCharacterEncoding() == null) {
+			req.setCharacterEncoding(requestCharset);
+		}
 	  }
 	  
 	public String[] checkAgentProperties(LibFilterI libFilter, ExportPropertyStruct.ByReference exportProperty) {
